The only way to tell whether a sticker is one of the shared placeholder stickers (ad slots, header, footer, banner) is to compare it with each constant in turn. `isValid` cannot help, because an ordinary empty sticker is also invalid. Sticker itself should answer "is this a placeholder?" so callers stop repeating the list of five.

Today `Sticker` exposes five shared empty instances: `DUMMY_STICKER_FOR_NATIVE_AD`, `DUMMY_STICKER_FOR_BANNER_AD`, `DUMMY_STICKER_FOR_FOOTER`, `DUMMY_STICKER_FOR_HEADER` and `DUMMY_STICKER_FOR_BANNER`. Nothing in the class groups them. The settings adapter therefore chains `sticker == Sticker.DUMMY_STICKER_FOR_...` comparisons to tell placeholder rows from real ones.

`isValid` looks like a way to tell them apart, but it only checks the id. It returns false for every placeholder, and just as false for a plain `new Sticker()`. The detail activity creates exactly such a sticker. So "invalid" and "placeholder" are different questions, and only the first has an answer in the class.

I want the set of placeholders named once, next to the constants, plus an instance method that checks identity against that set. I use a private array rather than a `List`. The array must be declared after the five constants, because static initialisers run in textual order and it would otherwise capture nulls.

I considered overriding `equals` to mark placeholders. I reject that: the constants' own comment says they differ only by reference, and the adapter's `remove` calls rely on that. The constants themselves, their names and `isValid` stay exactly as they are. Existing `==` checks keep working and can move to the new method whenever convenient.

Some examples of the new method:
- `DUMMY_STICKER_FOR_FOOTER`: `isValid()` gives false today and still does; the new check gives true.
- A fresh `new Sticker()`: both give false, since it is not one of the shared references.
- A sticker with id 12: `isValid()` is true and the new check is false.

A test should pin down three things. All five constants report true. A separately built empty sticker reports false. Calling `setId(5)` on a placeholder does not stop it being recognised, because the check is by reference and not by content.

@@ -25,6 +25,15 @@
     public static final Sticker DUMMY_STICKER_FOR_HEADER = new Sticker();
     public static final Sticker DUMMY_STICKER_FOR_BANNER = new Sticker();
 
+    /**
+     * All shared placeholders in one place, so the identity check below does not repeat them.
+     * It must stay after the constants, since static fields initialise in textual order.
+     */
+    private static final Sticker[] PLACEHOLDERS = {
+            DUMMY_STICKER_FOR_NATIVE_AD, DUMMY_STICKER_FOR_BANNER_AD, DUMMY_STICKER_FOR_FOOTER,
+            DUMMY_STICKER_FOR_HEADER, DUMMY_STICKER_FOR_BANNER
+    };
+
     @SerializedName("customHeadDetails")
     private CustomHeadDetails customHeadDetails;
 
@@ -109,6 +118,19 @@
         return id != null && id > 0;
     }
 
+    /**
+     * Returns true only for the shared placeholder constants. The check is by reference, so an
+     * empty Sticker built elsewhere, which is also not valid, reports false.
+     */
+    public boolean isPlaceholder() {
+        for (Sticker placeholder : PLACEHOLDERS) {
+            if (placeholder == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getId() {
         return id;
     }
